The per-trace buffer handling in the envelope normalization worker repeats the same null check and length check for both the work buffer and the scratch buffer. Collapse this into one shared sizing rule so both buffers stay consistent and the loop body reads more simply.

In `work`, each trace with data gets a copy in `workBuffer` and a scratch array of absolute values in `scratchBuffer`. Both arrays are kept as fields so they can be reused across traces. Before use, each one goes through two separate `if` blocks: one allocates a new `float[ data.length() ]` when the field is null, and the other allocates again when the existing length differs from `data.length()`. That is four nearly identical blocks spread over almost twenty lines, and the two buffers can only stay in step if every future edit touches both pairs the same way.

The rule is the same for both: keep the array if it exists and has exactly the trace length, otherwise make a new one of that length. I am putting that rule in one small static helper, `sizedBuffer(float[] buf, int length)`, next to `work`, and assigning its result back to each field. I could fold the two conditions into one `if` per buffer instead, but that still writes the rule out twice. The helper names the intent once and leaves the loop body focused on the envelope computation. It is protected and static because it uses no instance state.

Behaviour stays the same. With a null field, the old code allocates in the first block, and the second block then sees a matching length and does nothing. The helper allocates once as well. With a field of the right length, both versions keep the same array, so no reallocation happens between equal-length traces. With a field of a different length, both versions replace it with a fresh array, which Java zero-fills. A zero-length trace yields a zero-length array in both versions. Reusing an array also means its old contents carry over, as they do now. That is fine because `copyToArray` overwrites `workBuffer` and the following loops set every `scratchBuffer` entry they read.

For example, an ensemble with two 1000-sample traces followed by a 1200-sample trace currently allocates a 1000-sample array per buffer, reuses it for the second trace, and reallocates to 1200 for the third. The helper gives exactly the same sequence. A test should pin this down: the same array instance for equal lengths, a new instance for null or a different length.

@@ -209,6 +209,17 @@
    //
    // EnsembleWorker_Base
       
+   // returns buf if it already holds exactly length samples, otherwise a fresh array of that length
+   protected static float[]
+   sizedBuffer(float[] buf, int length)
+   {
+      if ( buf == null || buf.length != length )
+      {
+         return new float[ length ];
+      }
+      return buf;
+   }
+   
    protected void
    work(Ensemble ensemble)
    throws Exception
@@ -234,26 +245,10 @@
             {
                FloatArrayWrapper  data = trace.data();
                
-               if ( workBuffer == null )
-               {
-                  workBuffer = new float[ data.length() ];
-               }
-               
-               if ( workBuffer.length != data.length() )
-               {
-                  workBuffer = new float[ data.length() ];
-               }
+               workBuffer = sizedBuffer( workBuffer, data.length() );
                
                // working buffer for abs of data
-               if ( scratchBuffer == null )
-               {
-                  scratchBuffer = new float[ data.length() ];
-               }
-               
-               if ( scratchBuffer.length != data.length() )
-               {
-                  scratchBuffer = new float[ data.length() ];
-               }
+               scratchBuffer = sizedBuffer( scratchBuffer, data.length() );
                
                // copy trace into working buffer
                //
